The score type picker test says the club page shows the club's average in the picked type, but its recorded session holds a single shot. For one shot, the mean, the sum, the best and the latest value are all the same number, so the test would pass even if the page never averaged anything. The test should use several unequal shots, so that only a real average matches the flat carry and total distance captions. It should also check that picking flat carry again after total distance brings the flat carry average back.

The test is named `pickingAScoreTypeShowsTheClubsAverageInIt`, and its comment promises an average both before and after the pick. The recorded session has exactly one entry under `"shots"`, with a total of 220.0, a carry of 205.0 and a flat carry of 200.0. The assertions then expect "Flat carry: 200 m" and "Total distance: 220 m", which are simply the fields of that one shot.

The fault is in the test data, not in the way the test moves through the screens. With one shot, every plausible wrong calculation agrees with the right one. A page that showed the first shot, the last shot, the longest shot or even the sum of all shots would still produce 200 and 220. The test therefore proves that the caption switches from one field to another, but not that the number is an average.

I want the smallest set of shots that separates the mean from its usual impostors. Two shots are not enough, because the mean of two values is also their median and the midpoint of their range. Three unevenly spaced shots avoid that. I take flat carries of 200, 196 and 180, and totals of 220, 214 and 199. Both sums divide evenly by three, so the expected captions do not depend on how the page rounds.

For flat carry, the sum is 576 and the mean is 192. The median is 196, the midpoint of the range is 190, and no shot has the value 192. For total distance, the sum is 633 and the mean is 211, while the median is 214 and the midpoint is 209.5. If the page showed only the latest shot, the present single-shot data would still give 200 and pass. With the new data the same mistake gives 180 if the third shot counts as the latest, and the first assertion fails. The carries of 205, 201 and 185 average 197, so confusing carry with flat carry is still caught, as it is today.

Writing out three full shot maps would bury the three numbers that matter among a dozen that do not. I prefer a small local function inside the test that takes the index and the three distances and fills in the rest with today's values. Being local, it can use `driver` directly, without passing the club's guid as an argument. The index also supplies the guid, the `gameReportIndex` and the `internalId`, so the shots stay distinct records. All of them remain unhidden. I leave hidden shots out, because how the page treats them is a separate question that this test does not raise.

With real averages in place, one more step is cheap and useful. At present the test ends after the switch to total distance, so it sees each average only once and in one direction. Opening the picker again and choosing flat carry should bring the caption back to 192. That pins down that the average is worked out for whichever type is picked, even after another type has been shown. The step uses the same button, list and row text as the first pick, so it relies on no new knowledge of the screens.

In that second visit I wait for the "Flat carry" row itself and not just for a non-empty list, since only that row is needed. The final wait accepts only a caption that starts with "Flat", in the same way that the earlier wait accepts only one that starts with "Total". A caption still showing the total distance therefore cannot end the wait too early.

The comment above the test has to change too, because it says the average is her shot's total distance, in the singular. I describe the three shots there and say why they are unequal, so that nobody later simplifies the data back to one shot. I am assuming that the page takes a plain mean over all visible shots of the club. That is probably so, given that the test calls the value an average, but it should be confirmed by running the test.

@@ -35,26 +35,35 @@
     /**
      * Ann's driver page shows its average flat carry; its score type button opens the picker, which offers the seven
      * types that need no launch monitor (her session has no launch monitor stats); she picks total distance: back on
-     * the page, the average is her shot's total distance.
+     * the page, the average is that of her shots' total distances; picking flat carry again brings the first average back.
+     *
+     * She has hit three unequal shots, so that neither average is also the value of one shot, the middle value or the
+     * sum: only a page that really averages shows them.
      */
     @Test
     fun pickingAScoreTypeShowsTheClubsAverageInIt() {
         val ann = backEnd.signUpWithCompleteProfile()
         val clubs = ann.api(ClubApiService::class.java, "")
         val driver = runBlocking { clubs.addUserClub(AddUserClubRequest("driver", "big stick")) }.result!!.club.guid
+        // apart from their numbering, the shots differ only in their distances
+        fun driverShot(index: Int, total: Double, carry: Double, flatCarry: Double): Map<String, Any?> = mapOf(
+            "guid" to "s$index", "gameReportIndex" to index, "isHidden" to false, "total" to total,
+            "carry" to carry, "flatCarry" to flatCarry, "ballSpeed" to 60.0, "launchAngle" to 12.0, "landingAngle" to 40.0,
+            "curve" to 0.0, "height" to 30.0, "hangTime" to 6.0, "nearTarget" to null, "internalId" to index,
+            "userClubGuid" to driver, "clubType" to "driver")
         backEnd.server.recordGameSession(ann.token!!, mapOf("guid" to "g1", "internalId" to 1, "internalRangeId" to 101,
             "timestamp" to "2024-05-02T10:00:00+02:00", "gameMode" to GameMode.MY_PRACTICE.serverId, "score" to 0.0,
-            "shots" to listOf(mapOf("guid" to "s1", "gameReportIndex" to 1, "isHidden" to false, "total" to 220.0,
-                "carry" to 205.0, "flatCarry" to 200.0, "ballSpeed" to 60.0, "launchAngle" to 12.0, "landingAngle" to 40.0,
-                "curve" to 0.0, "height" to 30.0, "hangTime" to 6.0, "nearTarget" to null, "internalId" to 1,
-                "userClubGuid" to driver, "clubType" to "driver"))))
+            "shots" to listOf(
+                driverShot(1, total = 220.0, carry = 205.0, flatCarry = 200.0),
+                driverShot(2, total = 214.0, carry = 201.0, flatCarry = 196.0),
+                driverShot(3, total = 199.0, carry = 185.0, flatCarry = 180.0))))
 
         onMainScreen { host ->
             val bag = host.openMyPractice()
             waitFor { bag.view?.findViewById<RecyclerView>(R.id.recycler_view)?.rows()?.firstOrNull() }!!
                 .findViewById<View>(R.id.background).performClick()
             val page = host.page<ClubDetailFragment>()!!.requireView()
-            assertEquals("Flat carry: 200 m", waitFor { page.text(R.id.caption_text).takeIf { it.isNotEmpty() } })
+            assertEquals("Flat carry: 192 m", waitFor { page.text(R.id.caption_text).takeIf { it.isNotEmpty() } })
 
             page.findViewById<View>(R.id.action_button).performClick()
             val types = waitFor {
@@ -65,7 +74,16 @@
             types.first { it.text(R.id.loading_message) == "Total distance" }.performClick()
 
             val back = host.page<ClubDetailFragment>()!!.requireView()
-            assertEquals("Total distance: 220 m", waitFor { back.text(R.id.caption_text).takeIf { it.startsWith("Total") } })
+            assertEquals("Total distance: 211 m", waitFor { back.text(R.id.caption_text).takeIf { it.startsWith("Total") } })
+
+            back.findViewById<View>(R.id.action_button).performClick()
+            waitFor {
+                host.requireView().rootView.findViewById<RecyclerView>(R.id.list_view)?.rows()
+                    ?.firstOrNull { it.text(R.id.loading_message) == "Flat carry" }
+            }!!.performClick()
+
+            val again = host.page<ClubDetailFragment>()!!.requireView()
+            assertEquals("Flat carry: 192 m", waitFor { again.text(R.id.caption_text).takeIf { it.startsWith("Flat") } })
         }
     }
 }
